Two of the bike requests give the caller no way to learn how they ended. A control command such as unlock or lock goes out, but its response is thrown away and any failure goes only to the generic subscriber handling. The bike lookup by car number reports success but never reports failure. Screens that send commands cannot confirm them, show an error or retry. Callers should be able to receive the control response and the error for both requests, on the main thread like the other calls. Existing calls must keep their current behaviour.

Today `sendControl` builds the `operation` request, subscribes with a `BaseSubscribe` and overrides only `onNext`. That method casts the response to `BaseRespNew` and passes it to a `handleResult` whose body is empty. The comment above that handler says control responses are not handled. Because `onError` is not overridden, a failing command goes to whatever `BaseSubscribe` does by default. That is probably a toast or a log, but it never reaches the code that sent the command. `fetchBike` is half way there. It forwards a successful `BikeResult` to `resultCallback`, but it also has no `onError` override, so a failed `checkDeviceCode` call is invisible to the caller. The other three methods, `fetchCarState`, `fetchBikeInfo` and `fetchVoltage`, already take a `ResultCallback` and an `ErrorCallback<Throwable>` and forward both. So the gap is confined to these two methods and is obvious next to the others.

The cause is plain. Neither method has any parameter through which a failure could travel. The interface signatures on `CarStateContract.Model` fix the shape of both, and the one known caller holds the model as `CarStateContract.Model` and constructs it with `new BikeRequestPresenter()`. I cannot change the interface signatures from here without breaking every implementation and caller at once. Adding the feature therefore means adding new public forms beside the existing ones and leaving the interface methods in place.

The new `sendControl` takes the same nine strings plus `final ResultCallback<BaseRespNew> resultCallback` and `final ErrorCallback<Throwable> errorCallback`, mirroring the other three methods. The new `fetchBike` takes its current four parameters plus an `ErrorCallback<Throwable>`. These are overloads with different arity, so `sendControl(..., null, null)` with eleven arguments and `fetchBike(userId, carNumber, sessionKey, resultCallback, null)` with five resolve without ambiguity.

I could keep the old bodies untouched and write the new forms as separate copies, but then the request building would exist twice and drift. Instead, each interface method becomes a one-line delegation to its richer form with `null` for the missing callbacks. That means the richer forms must accept `null` and, crucially, must behave with `null` exactly as the old code did. For `sendControl`, a null `resultCallback` means the cast response is dropped, as it is now. A null `errorCallback` means the failure goes to `super.onError(e)`, which is the `BaseSubscribe` handling that the old code fell through to by not overriding `onError`. For `fetchBike`, `resultCallback` stays required and unguarded as it is today. Only the error side gets the same null-or-super treatment.

Calling `super.onError(e)` from the anonymous subclass is safe. The existing `sendControl` already instantiates `new BaseSubscribe()` without implementing `onError`, so a concrete `onError` must exist somewhere up its hierarchy. Delegating to it reproduces the current fall-through exactly. I prefer this to silently swallowing the error when no callback is given, because swallowing would change what users see today when a command fails.

Consider an example. Suppose `sendControl("open", mac, imei, key, userId, carNumber, sessionKey, times, mobile)` is called and the server answers with a `BaseRespNew`. Under the present lines the object is cast and handed to an empty method, so nothing happens. Under the new lines the interface call delegates with two nulls, the guard in `handleResult` sees a null `resultCallback`, and again nothing happens. If the same call fails with an `IOException`, the present code runs `BaseSubscribe`'s own `onError`. The new code finds `errorCallback` null and calls `super.onError(e)`, which is the same method. A screen that instead calls the eleven-argument form with two real callbacks gets the `BaseRespNew` in `onResult` on the main thread, or the `IOException` in `onError` on the main thread. None of that is reachable today.

For `fetchBike`, take a lookup whose `checkDeviceCode` call fails. The present code leaves the error to `BaseSubscribe`, and `resultCallback` simply never fires, so a screen waiting on it can hang in a loading state. With the five-argument form and a real `errorCallback`, that screen gets the `Throwable` and can stop waiting. With the four-argument interface form, behaviour is as before.

Both new forms still do everything the old ones did. The request runs on `Schedulers.io()`, is observed on `AndroidSchedulers.mainThread()`, and is added to `subscriptions`. The latitude and longitude for `fetchBike` are still read from `SharePrefs` when the request is built. Only the subscriber's callbacks differ.

Several comments become false and need mending. The `sendControl` doc says the caller has no way to learn the outcome and that there is no `onError` override. That stays true of the interface form only in effect, so I rewrite it to say the interface form discards the outcome and leaves failures to `BaseSubscribe`, and I give the new form its own doc. The comment in `onNext` says the handler discards the response, and the Chinese comment says control responses are not handled. Both are now wrong for the callback form, so I replace them with a comment describing the conditional hand-off. The `fetchBike` doc says errors are not forwarded. That remains true of the interface form, so I keep it and add that the second form forwards them. The class header gets one sentence noting that these two calls also come in forms with an error callback. The rest of the header stays accurate: subscriptions are still collected and the calls are still independent.

There are edge cases. A caller may pass a real `errorCallback` and a null `resultCallback` to `sendControl`, which is a legitimate fire-and-forget with error reporting, and the guards handle it. A caller passing null `resultCallback` to the five-argument `fetchBike` would throw on success, exactly as the four-argument form does today with a null callback. I am deliberately not adding a guard there, since the required result callback is that method's existing contract. The casts in `onNext` are unchanged, so a wrong emitted type still fails at the cast, as the existing comments describe.

The interface forms keep their `@Override` annotations and signatures. `UnlockPresenter`, which holds the model as `CarStateContract.Model`, compiles and behaves identically. To use the new forms it would need either the concrete type or a later addition to the contract interface. That is a separate step in another file, and I leave it for when a screen actually wants the outcome.

A test should pin down three things for each method. With callbacks supplied, a stubbed successful emission must reach `onResult` with the same object, and a stubbed error must reach `onError` with the same `Throwable`. With the interface form, success must produce no callback for `sendControl` and exactly the old `onResult` for `fetchBike`. An error must go to `BaseSubscribe`'s default handling rather than throw from a null dereference. Both tests need the io and main-thread schedulers replaced with immediate ones so that the callbacks run synchronously.

@@ -4,7 +4,8 @@
  * request. The request runs on the RxJava io scheduler, and the response is observed on the
  * Android main thread, so callbacks may update the UI directly. Every subscription is added to the
  * inherited subscriptions collection, so pending requests are held in one place. The calls are
- * independent of each other, and no call order is required.
+ * independent of each other, and no call order is required. sendControl and fetchBike also come
+ * in forms that take an error callback, so callers can learn how those requests ended.
  */
 package unnamed;
 
@@ -54,11 +55,22 @@
     }
 
     /**
-     * Sends the command without giving the caller any way to learn the outcome. There is no result
-     * callback, and no onError override, so failures are left to BaseSubscribe's own handling.
+     * Sends the command and discards the outcome. The response is dropped and failures are left to
+     * BaseSubscribe's own handling, as with the callback form below when both callbacks are null.
      */
     @Override
     public void sendControl(String cmd, String mac, String imei, String key, String userId,String carNumber,String sessionKey,String times,String mobile) {
+        sendControl(cmd, mac, imei, key, userId, carNumber, sessionKey, times, mobile, null, null);
+    }
+
+    /**
+     * Sends the command and reports the outcome. The decoded BaseRespNew reaches resultCallback and
+     * a stream error reaches errorCallback, both on the main thread. Either callback may be null: a
+     * null resultCallback drops the response, and a null errorCallback leaves failures to
+     * BaseSubscribe's own handling.
+     */
+    public void sendControl(String cmd, String mac, String imei, String key, String userId,String carNumber,String sessionKey,String times,String mobile,
+                            final ResultCallback<BaseRespNew> resultCallback,final ErrorCallback<Throwable> errorCallback) {
         subscriptions.add(
                 ApiClient.getInstance().retrofit.create(ApiService.DeviceApi.class).operation(cmd, mac, imei, key, userId,carNumber,sessionKey,times,mobile)
                         .subscribeOn(Schedulers.io())
@@ -66,14 +78,24 @@
                         .subscribe(new BaseSubscribe() {
                             @Override
                             public void onNext(Object o) {
-                                // The response is cast and passed on, but the handler below
-                                // discards it.
+                                // The response is cast and passed on. The handler below forwards
+                                // it only when the caller gave a result callback.
                                 handleResult((BaseRespNew) o);
                             }
 
-                            // 控制指令的响应不做处理
+                            @Override
+                            public void onError(Throwable e) {
+                                if (errorCallback != null) {
+                                    errorCallback.onError(e);
+                                } else {
+                                    super.onError(e);
+                                }
+                            }
+
                             public void handleResult(BaseRespNew brn){
-
+                                if (resultCallback != null) {
+                                    resultCallback.onResult(brn);
+                                }
                             }
                         })
         );
@@ -114,10 +136,19 @@
     /**
      * Latitude and longitude are not parameters. They are read from SharePrefs when the request is
      * built, so they reflect the last stored position. Only a result callback is accepted, and
-     * errors are not forwarded to the caller.
+     * errors are not forwarded to the caller; the form below also forwards them.
      */
     @Override
     public void fetchBike(String userId, String carNumber,String sessionKey, final ResultCallback<BikeResult> resultCallback) {
+        fetchBike(userId, carNumber, sessionKey, resultCallback, null);
+    }
+
+    /**
+     * Makes the same request as the form above, and a stream error reaches errorCallback on the
+     * main thread. A null errorCallback leaves failures to BaseSubscribe's own handling.
+     */
+    public void fetchBike(String userId, String carNumber,String sessionKey, final ResultCallback<BikeResult> resultCallback,
+                          final ErrorCallback<Throwable> errorCallback) {
         subscriptions.add(
                 ApiClient.getInstance().retrofit.create(ApiService.FaultApi.class).checkDeviceCode(userId, carNumber,sessionKey, SharePrefs.getLat(),SharePrefs.getLng())
                         .subscribeOn(Schedulers.io())
@@ -130,6 +161,15 @@
                                 handleResult((BikeResult) o);
                             }
 
+                            @Override
+                            public void onError(Throwable e) {
+                                if (errorCallback != null) {
+                                    errorCallback.onError(e);
+                                } else {
+                                    super.onError(e);
+                                }
+                            }
+
                             public void handleResult(BikeResult brn){
                                 resultCallback.onResult(brn);
                             }
